Several checks in the permission checker call platform methods that only exist on newer Android releases, but they run without any version guard. Examples are reading the notifications switch, overlay access, system-settings write access, do-not-disturb policy access and battery-optimization exemption. On an older device, asking about one of these fails at runtime with a missing-method error instead of returning an answer.

Each of these permissions should give a sensible result on every release the class supports. Where the gate predates the check, use the install-time grant. Where the gate does not exist yet, count the permission as granted, as the class already does for other newer permissions.

The checker maps each permission to whatever the running release can answer. For many version-dependent permissions it already does this carefully. SCHEDULE_EXACT_ALARM, the Bluetooth trio, REQUEST_INSTALL_PACKAGES, PICTURE_IN_PICTURE and ANSWER_PHONE_CALLS all test the SDK level first. They either fall back to an older permission or return true when the OS has no such gate. A group of special-access permissions never got that treatment, even though they call methods the platform added later.

The first of these is the POST_NOTIFICATIONS fallback. Below Android 13 it calls context.getSystemService(NotificationManager.class).areNotificationsEnabled(). The class-based getSystemService overload appeared in API 23 and areNotificationsEnabled in API 24. Any caller that asks about POST_NOTIFICATIONS on a release before Nougat reaches a method that does not exist, and the call throws NoSuchMethodError instead of returning a boolean. NOTIFICATION_SERVICE, further down in the runtime-group section, makes the identical call with the same problem.

The second set sits in the same runtime-group section. SYSTEM_ALERT_WINDOW uses Settings.canDrawOverlays. WRITE_SETTINGS uses Settings.System.canWrite. ACCESS_NOTIFICATION_POLICY uses NotificationManager.isNotificationPolicyAccessGranted. REQUEST_IGNORE_BATTERY_OPTIMIZATIONS uses PowerManager.isIgnoringBatteryOptimizations. All four methods, and the getSystemService(Class) overload the last two go through, date from API 23. None of them is guarded.

The third spot is quieter. In the MANAGE_EXTERNAL_STORAGE branch below Android 11, the read grant goes through AppUtils.hasSelfPermission but the write grant calls context.checkSelfPermission directly. Context.checkSelfPermission is itself an API 23 method. That branch covers everything from Android 10 down, including releases before Marshmallow, so on those releases the write half of the test fails the same way. The other direct checkSelfPermission calls in the file sit behind Tiramisu or Q checks and are safe.

The file clearly expects to run below these levels. It has pre-Oreo fallbacks and a pre-Q external-storage path, and it sends READ_PHONE_NUMBERS to READ_PHONE_STATE before Oreo. Where those fallbacks check a grant, they go through AppUtils.hasSelfPermission. So that helper is probably the release-safe way to ask about a plain grant, and it is the natural tool for the old-release paths here too.

The fix is to put each of these calls behind a version test and pick a fallback that matches what the OS actually enforced at the time. The nearby SdkVersions helpers name Oreo, Q, R, S and Tiramisu, and I can't rely on them having Marshmallow or Nougat variants. So I use Build.VERSION.SDK_INT against Build.VERSION_CODES.M and N directly, the same way the file already does for UPSIDE_DOWN_CAKE and P.

Fallbacks differ by permission. Before Marshmallow, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS were not user toggles. An app that declared them simply held them. On those releases the honest answer is the plain grant from AppUtils.hasSelfPermission rather than an unconditional true. An app that forgot to declare the permission still gets false.

Do-not-disturb policy access and the Doze battery-optimization whitelist did not exist before Marshmallow. Nothing restricts the app there, so true matches the convention the header comment describes: newer permissions count as granted when the OS has no such gate. For notifications before Nougat there is no public way to read the app-level switch. Notifications are on by default and nothing blocks posting from the app's side, so true is the fallback for both POST_NOTIFICATIONS and NOTIFICATION_SERVICE.

In the MANAGE_EXTERNAL_STORAGE branch I switch the write check to AppUtils.hasSelfPermission so both halves use the same release-safe helper. On API 23 and above that should answer exactly what checkSelfPermission(...) == 0 answers now. Below 23 it stops crashing and reports the install-time grant.

One alternative the code suggests is to route the pre-Nougat notification case through AppUtils.checkAppOp with an op string, as PICTURE_IN_PICTURE and PACKAGE_USAGE_STATS do. The notification op string is not reliably resolvable through the public op-string lookup on those releases. Guessing wrong would trade a crash for an exception or a false negative, so I keep to the simpler fallback. Another option is to guard the whole runtime-group section once. But each permission needs a different threshold and fallback, so separate guards per branch are clearer and keep the existing branch order intact.

Two examples show the difference. Take checkPermission(context, "android.permission.SYSTEM_ALERT_WINDOW") on an API 22 device whose manifest declares the permission. Today the call ends in Settings.canDrawOverlays and throws NoSuchMethodError. With the guard it returns AppUtils.hasSelfPermission(context, permission), which should be true for a declared permission. Now take "android.permission.NOTIFICATION_SERVICE" on an API 23 device. Today getSystemService(Class) resolves, but areNotificationsEnabled does not exist, so the call throws. With the Nougat guard it returns true. On API 24 and above both permissions follow exactly the same lines as before.

Nothing changes for releases at or above each threshold. The guarded calls are the same expressions as today, and the branch order is untouched. PACKAGE_USAGE_STATS, the notification-listener scan and the VPN check do not call anything newer than what those releases already had, so I leave them alone. ACCEPT_HANDOVER and the storage rewrites already carry their own guards. The comment on the POST_NOTIFICATIONS fallback currently says the app-level switch stands in for the permission. That is only true from Nougat, so it needs amending. The header sentence about special-access permissions should also say what happens on releases that predate those checks.

A test should pin down several cases on an emulated SDK 22: SYSTEM_ALERT_WINDOW and WRITE_SETTINGS follow the declared grant, ACCESS_NOTIFICATION_POLICY and REQUEST_IGNORE_BATTERY_OPTIMIZATIONS return true, and MANAGE_EXTERNAL_STORAGE with read and write both granted returns true without throwing. On SDK 23, POST_NOTIFICATIONS and NOTIFICATION_SERVICE should return true. On SDK 24 and 23 respectively, the notification and special-access checks should still read the real system state, so a disabled notification switch or a revoked overlay grant still yields false.

@@ -5,7 +5,9 @@
  * that names it. On older releases, newer permissions either fall back to an older permission they
  * replace (for example location or external storage) or count as granted when the OS has no such
  * gate. Special-access permissions are answered from system services or settings instead of
- * runtime grants, and anything unrecognized ends at a plain self-permission check.
+ * runtime grants on releases that offer those checks; on earlier releases they fall back to the
+ * install-time grant or count as granted when the gate did not exist yet. Anything unrecognized
+ * ends at a plain self-permission check.
  */
 package app.media;
 
@@ -50,7 +52,11 @@
                 return AppUtils.hasSelfPermission(context, permission);
             }
             // Before Android 13 there is no runtime notification permission, so the app-level
-            // notifications switch stands in for it.
+            // notifications switch stands in for it. That switch can only be read from Android 7;
+            // earlier releases offer no public way to query it, so notifications count as granted.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return true;
+            }
             return context.getSystemService(NotificationManager.class).areNotificationsEnabled();
         } else if (AppUtils.stringsEqual(permission, "android.permission.NEARBY_WIFI_DEVICES")) {
             if (!SdkVersions.isTiramisuOrLater()) {
@@ -123,7 +129,7 @@
                 if (SdkVersions.isQOrLater() && !Environment.isExternalStorageLegacy()) {
                     return false;
                 }
-                if (AppUtils.hasSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") && context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                if (AppUtils.hasSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") && AppUtils.hasSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     return true;
                 }
                 return false;
@@ -186,17 +192,42 @@
                     }
                     return AppPermissionChecker.isInstalledAppsAllowed(context);
                 } else if (AppUtils.stringsEqual(permission, "android.permission.SYSTEM_ALERT_WINDOW")) {
+                    // Overlay access became a user-controlled setting in Android 6; before that a
+                    // declared permission was simply granted at install time.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        return AppUtils.hasSelfPermission(context, permission);
+                    }
                     return Settings.canDrawOverlays(context);
                 } else {
                     if (AppUtils.stringsEqual(permission, "android.permission.WRITE_SETTINGS")) {
+                        // Writing system settings follows the same rule as overlays: before Android 6
+                        // it is an install-time grant.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                            return AppUtils.hasSelfPermission(context, permission);
+                        }
                         return Settings.System.canWrite(context);
                     } else if (AppUtils.stringsEqual(permission, "android.permission.ACCESS_NOTIFICATION_POLICY")) {
+                        // Do-not-disturb policy access does not exist before Android 6, so there is
+                        // nothing to grant there.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                            return true;
+                        }
                         return context.getSystemService(NotificationManager.class).isNotificationPolicyAccessGranted();
                     } else if (AppUtils.stringsEqual(permission, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")) {
+                        // Battery optimizations (Doze) arrive in Android 6; earlier releases do not
+                        // restrict the app, so the exemption counts as granted.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                            return true;
+                        }
                         return context.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(context.getPackageName());
                     } else if (AppUtils.stringsEqual(permission, "android.permission.PACKAGE_USAGE_STATS")) {
                         return AppUtils.checkAppOp(context, "android:get_usage_stats");
                     } else if (AppUtils.stringsEqual(permission, "android.permission.NOTIFICATION_SERVICE")) {
+                        // The notifications switch can only be read from Android 7; earlier releases
+                        // count notifications as enabled.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                            return true;
+                        }
                         return context.getSystemService(NotificationManager.class).areNotificationsEnabled();
                     } else {
                         if (AppUtils.stringsEqual(permission, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
